The Parcel constructor of `HighlightsPlayerData` restores 49 values, and every line repeats a class loader expression and a nullable cast that are the same for all fields of a type. The loader is noise, because integers, strings and floats need none, and the field and its type are hard to pick out when checking the read order. Please make the constructor show little more than field, type and order, and write the trivial one-line overrides as concisely as `newInstance`. The parcel layout, the restored values and the `ClassCastException` on a type mismatch must stay the same.

The Parcel constructor assigns 49 properties, and each assignment has the same shape: `source.readValue`, a class literal, its `classLoader`, and a cast to a nullable type. For `matchId` that is `source.readValue(Int::class.java.classLoader) as Int?`, and only the property name and the type carry information. The type is even stated twice, once for the loader and once for the cast.

This matters because the constructor's real contract is its order. The KDoc says that the values are read in the order in which `writeToParcel` writes them, so anyone who adds a field has to compare two long sequences. Long lines of identical text make a missing or misplaced read harder to notice.

The loader argument is also misleading. A class loader matters to `readValue` when the value is something like a Parcelable, whose class has to be looked up. Here every value is an `Int`, a `String` or a `Float`, or null, and the comment above the reads already has to explain that no loader is needed. An argument that needs a comment to say that it does nothing is better left out of the call sites altogether.

I want one small private extension on `Parcel` in the companion object, `readNullable`, with a reified type parameter. It calls `readValue(null)` and casts the result to `T?`. The constructor then reads `matchId = source.readNullable<Int>()`, which states the field and its type once each. The function belongs next to `newInstance` because it needs no instance, and keeping it private means that the class offers nothing new to the rest of the program.

The type parameter has to be reified. In an ordinary generic function, `as T?` would be an unchecked cast, and a wrong type would only be caught later, wherever the compiler happens to insert a check. With an inline function and a reified `T`, the cast to `Int?` or `String?` is performed right there, as it is today. The bound `T : Any` keeps the nullability in one place, namely the return type.

I considered typed Parcel calls such as `readString` and `readInt`. They do not fit, because `writeToParcel` writes tagged values, as its KDoc says, and `readInt` would take the type tag for the number itself. It also cannot return null, while every one of these properties is nullable. Switching would mean changing the writer and inventing a null marker for the integers, which is far more than a readability change should do.

I also considered leaving out the type arguments and letting the compiler infer them from the property. That would be shorter still, but I prefer `<Int>` and `<String>` at the call. They keep the type of each value in the stream visible beside its position, which is what one compares against the writer. If a property's type changes later, the compiler rejects the old type argument, just as it rejects the old cast now.

Take a record whose `matchId` is 812 and whose `economy` is null, parceled by the matching writer. Under the present lines, `readValue` returns a boxed 812, the cast to `Int?` succeeds and `matchId` is 812. When the constructor reaches `economy`, `readValue` returns null and the cast to `Float?` lets it through. Under the new lines the same two calls to `readValue` happen at the same positions, and the properties end up as 812 and null again. Only the loader argument differs, and decoding an integer, a float or a null does not use it.

Now take a mistake in the order, where `name` is read at the position that holds the `matchId` of 812. Today `readValue` returns the boxed integer and `as String?` throws a `ClassCastException`. With `readNullable<String>()` the value is the same integer, and the reified cast throws the same exception type. A swap between two fields of the same type, such as `runs` and `balls`, goes undetected before and after, so the order still needs care.

That second example shows that the constructor's KDoc needs attention. It speaks of the `as Int?` cast, which no longer stands in the constructor once the cast moves. It also has the example the wrong way round: if `name` is read where `matchId` was written, it is the integer that fails to become a `String`. I will describe that case correctly and name `readNullable` as the place that throws. The comment about the loader moves to the new function, since that is where the null argument will be.

Two overrides in the same class carry a smaller version of the same ceremony. `describeContents` is a block body holding only `return 0`, and `getItemType` is a block body holding only `return itemTypeId`. `newInstance` already uses an expression body for the same kind of one-line result, so I will write these two in that form. Both keep their explicit `Int` return type. A record with `itemTypeId` 3 reports 3 as before, and one that was never given a type still reports 0.

Nothing changes for callers. `TournamentInsightsFragmentKt.kt` reads the view type constants through `HighlightsPlayerData.newInstance()`, and that function keeps its signature and result. `HighlightsData` passes this class's loader to `readList`, which concerns finding this class rather than reading its fields, so that loader is needed and is a separate matter. The public constructor that takes a `Parcel` also keeps its signature.

The writer needs no change at all. The constructor will still consume 49 tagged values, one `readValue` call for each, in the present sequence from `matchId` through `title` and `extraNote`. Because the layout is untouched, I see no reason to touch `writeToParcel` merely so that it looks similar.

A useful test would fill every parceled property with a distinct value, write the record to a `Parcel`, reset the data position to 0 and compare each property of the copy. Distinct values matter because they expose swaps between neighbours of the same type. A second case should round-trip a record from the no-argument constructor and expect null for the nullable properties, `economy` included. A third could write an integer followed by another integer and expect a `ClassCastException` from the constructor, because the third read asks for a `String`; to reach it, the parcel needs an integer in the third position too.

@@ -34,6 +34,13 @@
          * itemTypeName is empty.
          */
         fun newInstance(): HighlightsPlayerData = HighlightsPlayerData()
+
+        /**
+         * Reads one value written by writeValue, or null if null was written. T is reified so that
+         * a value of another type fails here with a ClassCastException. The loader is null because
+         * readValue needs none for the Int, Float and String values of this record.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as T?
     }
 
     /**
@@ -272,70 +279,67 @@
     constructor()
 
     /**
-     * Reads the 49 values in the same order writeToParcel writes them. readValue first reads a
-     * type tag, so nulls come back as null. If two reads are swapped, say name read where matchId
-     * was written, the String fails the "as Int?" cast with a ClassCastException.
+     * Reads the 49 values in the same order writeToParcel writes them. Each value carries a type
+     * tag, so nulls come back as null. If name is read where matchId was written, readNullable
+     * finds an Int instead of a String and throws a ClassCastException. A swap between two fields
+     * of the same type goes unnoticed.
      */
     constructor(source: Parcel) {
-        // The loader passed is null for int, float and String, which all come from the bootstrap
-        // loader, and readValue needs no loader for these boxed types.
-        matchId = source.readValue(Int::class.java.classLoader) as Int?
-        playerId = source.readValue(Int::class.java.classLoader) as Int?
-        name = source.readValue(String::class.java.classLoader) as String?
-        profilePhoto = source.readValue(String::class.java.classLoader) as String?
-        logo = source.readValue(String::class.java.classLoader) as String?
-        runs = source.readValue(Int::class.java.classLoader) as Int?
-        balls = source.readValue(Int::class.java.classLoader) as Int?
-        sr = source.readValue(String::class.java.classLoader) as String?
-        teamId = source.readValue(Int::class.java.classLoader) as Int?
-        teamName = source.readValue(String::class.java.classLoader) as String?
-        overs = source.readValue(String::class.java.classLoader) as String?
-        wickets = source.readValue(Int::class.java.classLoader) as Int?
-        fours = source.readValue(Int::class.java.classLoader) as Int?
-        sixes = source.readValue(Int::class.java.classLoader) as Int?
-        maidens = source.readValue(Int::class.java.classLoader) as Int?
-        economy = source.readValue(Float::class.java.classLoader) as Float?
-        inning = source.readValue(Int::class.java.classLoader) as Int?
-        forWicket = source.readValue(String::class.java.classLoader) as String?
-        playerAId = source.readValue(Int::class.java.classLoader) as Int?
-        playerBId = source.readValue(Int::class.java.classLoader) as Int?
-        playerAName = source.readValue(String::class.java.classLoader) as String?
-        playerBName = source.readValue(String::class.java.classLoader) as String?
-        playerARuns = source.readValue(Int::class.java.classLoader) as Int?
-        playerBRuns = source.readValue(Int::class.java.classLoader) as Int?
-        playerABalls = source.readValue(Int::class.java.classLoader) as Int?
-        playerBBalls = source.readValue(Int::class.java.classLoader) as Int?
-        playerATotalRuns = source.readValue(Int::class.java.classLoader) as Int?
-        playerBTotalRuns = source.readValue(Int::class.java.classLoader) as Int?
-        playerATotalBalls = source.readValue(Int::class.java.classLoader) as Int?
-        playerBTotalBalls = source.readValue(Int::class.java.classLoader) as Int?
-        playerAProfilePhoto = source.readValue(String::class.java.classLoader) as String?
-        playerBProfilePhoto = source.readValue(String::class.java.classLoader) as String?
-        isPlayerAPro = source.readValue(Int::class.java.classLoader) as Int?
-        isPlayerBPro = source.readValue(Int::class.java.classLoader) as Int?
-        fromRun = source.readValue(String::class.java.classLoader) as String?
-        toRun = source.readValue(String::class.java.classLoader) as String?
-        fromOver = source.readValue(String::class.java.classLoader) as String?
-        toOver = source.readValue(String::class.java.classLoader) as String?
-        matchOver = source.readValue(String::class.java.classLoader) as String?
-        teamAName = source.readValue(String::class.java.classLoader) as String?
-        teamBName = source.readValue(String::class.java.classLoader) as String?
-        isPlayerPro = source.readValue(Int::class.java.classLoader) as Int?
-        extras = source.readValue(String::class.java.classLoader) as String?
-        scoringRegion = source.readValue(String::class.java.classLoader) as String?
-        battingHand = source.readValue(String::class.java.classLoader) as String?
-        bowlingStyle = source.readValue(String::class.java.classLoader) as String?
-        wicketType = source.readValue(String::class.java.classLoader) as String?
-        title = source.readValue(String::class.java.classLoader) as String?
-        extraNote = source.readValue(String::class.java.classLoader) as String?
+        matchId = source.readNullable<Int>()
+        playerId = source.readNullable<Int>()
+        name = source.readNullable<String>()
+        profilePhoto = source.readNullable<String>()
+        logo = source.readNullable<String>()
+        runs = source.readNullable<Int>()
+        balls = source.readNullable<Int>()
+        sr = source.readNullable<String>()
+        teamId = source.readNullable<Int>()
+        teamName = source.readNullable<String>()
+        overs = source.readNullable<String>()
+        wickets = source.readNullable<Int>()
+        fours = source.readNullable<Int>()
+        sixes = source.readNullable<Int>()
+        maidens = source.readNullable<Int>()
+        economy = source.readNullable<Float>()
+        inning = source.readNullable<Int>()
+        forWicket = source.readNullable<String>()
+        playerAId = source.readNullable<Int>()
+        playerBId = source.readNullable<Int>()
+        playerAName = source.readNullable<String>()
+        playerBName = source.readNullable<String>()
+        playerARuns = source.readNullable<Int>()
+        playerBRuns = source.readNullable<Int>()
+        playerABalls = source.readNullable<Int>()
+        playerBBalls = source.readNullable<Int>()
+        playerATotalRuns = source.readNullable<Int>()
+        playerBTotalRuns = source.readNullable<Int>()
+        playerATotalBalls = source.readNullable<Int>()
+        playerBTotalBalls = source.readNullable<Int>()
+        playerAProfilePhoto = source.readNullable<String>()
+        playerBProfilePhoto = source.readNullable<String>()
+        isPlayerAPro = source.readNullable<Int>()
+        isPlayerBPro = source.readNullable<Int>()
+        fromRun = source.readNullable<String>()
+        toRun = source.readNullable<String>()
+        fromOver = source.readNullable<String>()
+        toOver = source.readNullable<String>()
+        matchOver = source.readNullable<String>()
+        teamAName = source.readNullable<String>()
+        teamBName = source.readNullable<String>()
+        isPlayerPro = source.readNullable<Int>()
+        extras = source.readNullable<String>()
+        scoringRegion = source.readNullable<String>()
+        battingHand = source.readNullable<String>()
+        bowlingStyle = source.readNullable<String>()
+        wicketType = source.readNullable<String>()
+        title = source.readNullable<String>()
+        extraNote = source.readNullable<String>()
     }
 
     /**
      * The record holds no file descriptors, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes 49 tagged values; flags is ignored. A new field must be added here and in the Parcel
@@ -399,9 +403,7 @@
      * The adapter uses this value to choose a row layout, so a record whose itemTypeId was never
      * set reports view type 0.
      */
-    override fun getItemType(): Int {
-        return itemTypeId
-    }
+    override fun getItemType(): Int = itemTypeId
 
 
 }
